Resending stored statistics loses data when the server does not accept them. Both resend paths drop each stored row as soon as its request has started, so a failed or rejected request wipes out the only remaining copy. A stored row should be removed only once the server has confirmed that row with retcode 200. Otherwise it should stay stored for a later resend.

resendMsi and resendMsf each load the stored rows, start a request per row with a null listener, and call the delete on the very next statement. Nothing looks at the response, so the delete says only that a request was started, not that the server took the data. These rows are in storage so that they can be sent again, which makes the resend the worst place to discard them blindly. The class comment already describes the rule I want: sendMsi and sendMsf delete by id only when the response carries retcode 200.

Take a stored Msi row with id 7 and a server that answers 500. Under the present lines startRequest(null) runs, deleteMsi(7) follows at once, and the 500 goes unnoticed, so the row is gone. With the delete moved into a response listener, the 500 fails the comparison with 200, deleteMsi is not called, and the next resendMsi reads row 7 again. If the answer is 200, the row is deleted as it is today, only later, when the response arrives. An Msf row behaves the same way through deleteMsf.

I pass an IResponseListener to each request and do the delete inside onRequestComplete. Putting the row back after a failure would be the other route, but it needs an insert and leaves a window in which the process can die with the row already gone. Keeping the row until confirmation has no such window. The loop variable has to become final so that each listener captures its own row. That matters because responses may arrive in any order, and each must remove exactly the id it belongs to. One rejected row then has no effect on the others in the same pass.

The cost is that a row now outlives the start of its request. If a resend is triggered again before the first response is in, the same row is read and sent twice, and a row the server never accepts is retried on every resend. I accept both, since a possible duplicate is a smaller harm than certain loss on any failure, but it is worth checking how often the resends are triggered. I also rely on onRequestComplete receiving a non-null response when the network fails, which is probably so but should be confirmed. If it is not called at all in that case, the row simply stays stored, which is the wanted result.

A test should store two rows, answer 200 for one and 500 for the other, and check that only the confirmed id is deleted. It should also check that nothing is deleted between the start of a request and its response, and cover both the Msi and the Msf path. The class comment states that resends use no listener and delete straight away, so that sentence has to change along with the behaviour.

@@ -3,7 +3,7 @@
  * sendMsi and sendMsf take the current snapshot from the StatHelper singleton and skip it when
  * every tracked value is empty. They delete the matching row by id only when the response carries
  * retcode 200. resendMsi and resendMsf read every stored row from DBManager and start a request
- * for each with no listener. Each row is deleted as soon as its request has been started.
+ * for each. A row is deleted only when the response to its own request carries retcode 200.
  */
 package com.baidu.rigel.bridgelogic;
 
@@ -52,13 +52,19 @@
 
     public static void resendMsi() {
         ArrayList<StatHelper.Msi> lists = DBManager.getInstance().qeuryStats();
-        for (StatHelper.Msi msi : lists) {
+        for (final StatHelper.Msi msi : lists) {
             BridgeMsiStatRequest msiStatRequest = new BridgeMsiStatRequest(msi);
-            // With a null listener nothing observes the response.
-            msiStatRequest.startRequest(null);
-            // The delete follows startRequest directly, so it does not wait for or depend on the
-            // server's answer.
-            DBManager.getInstance().deleteMsi(msi.id);
+            msiStatRequest.startRequest(new IResponseListener() {
+
+                @Override
+                public void onRequestComplete(BaseResponse rep) {
+                    // Any code other than 200 leaves the row stored, so a later resend can
+                    // pick it up again.
+                    if (rep.getRetcode() == 200) {
+                        DBManager.getInstance().deleteMsi(msi.id);
+                    }
+                }
+            });
         }
     }
 
@@ -86,11 +92,18 @@
 
     public static void resendMsf() {
         ArrayList<StatHelper.Msf> lists = DBManager.getInstance().qeuryMsfs();
-        for (StatHelper.Msf msf : lists) {
+        for (final StatHelper.Msf msf : lists) {
             BridgeMsfStatRequest msfStatRequest = new BridgeMsfStatRequest(msf);
-            msfStatRequest.startRequest(null);
-            // The row is deleted right after its request starts, whatever the outcome.
-            DBManager.getInstance().deleteMsf(msf.id);
+            msfStatRequest.startRequest(new IResponseListener() {
+
+                @Override
+                public void onRequestComplete(BaseResponse rep) {
+                    // As in resendMsi, the row stays stored unless the server answers 200.
+                    if (rep.getRetcode() == 200) {
+                        DBManager.getInstance().deleteMsf(msf.id);
+                    }
+                }
+            });
         }
     }
 
